When the title bar's XML omits ct_left_icon or ct_right_icon, the icon slot stays visible but empty, so a tap on blank space can still fire its click listener. An absent or empty ct_right_text behaves the same way. Empty slots should keep their space but ignore taps.

Today `init` reads `ct_left_icon` and `ct_right_icon` with a default of 0 and passes the value straight to `setImageResource`. With 0, the ImageView is left without a drawable, but its visibility is never touched, so it stays VISIBLE. The layout probably gives these icons a fixed size, which means an invisible-looking but live hit area sits in the corner. Once a screen calls `setLeftIconOnClickListener` or `setRightIconOnClickListener`, a tap on that blank patch runs the listener. `tvMore` has the same gap when `ct_right_text` is missing: `setText(null)` empties it, but it stays VISIBLE and clickable through `setRightTextOnClickListener`.

I want an empty slot to be INVISIBLE rather than GONE. The XML probably positions the title relative to `iv_back` and `iv_more`, and GONE could shift the title or the divider depending on the layout rules. INVISIBLE keeps the measured space, so nothing moves, and a ViewGroup does not dispatch touches to a child that is not VISIBLE, so stray taps stop. I still call `setImageResource` with 0 first. That clears any `src` the layout might set, exactly as it does now, and only then apply visibility. For the text I check null or length 0 with plain Java, so no new import is needed.

Take an example. With `ct_left_icon` set to a drawable and no `ct_right_icon`, `ivBack` is VISIBLE with its image today and stays so. `ivMore` is VISIBLE with no image today and becomes INVISIBLE. With `ct_right_text="Save"`, `tvMore` stays VISIBLE. With the attribute absent, `right_text` is null and `tvMore` becomes INVISIBLE. `setTitle` and the title colour are unaffected.

The one change a caller can see is that a listener attached to an empty slot no longer fires, and that is the point. The comment beside the icon defaults claims only that the ImageView has no image, so it has to mention the new hiding too. A test should inflate the bar without the icon and text attributes and check that all three views are INVISIBLE. A second case with all three attributes set should show them VISIBLE.

@@ -52,7 +52,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
 
         // Both icons default to 0 when their attribute is absent. setImageResource(0) leaves that
-        // ImageView without an image.
+        // ImageView without an image, and the view is then made INVISIBLE below so the empty slot
+        // keeps its space but no longer takes taps.
         int left_icon = typedArray.getResourceId(R.styleable.CustomTitleBar_ct_left_icon, 0);
 
         int right_icon = typedArray.getResourceId(R.styleable.CustomTitleBar_ct_right_icon, 0);
@@ -69,10 +70,16 @@
         typedArray.recycle();
         tvTitle.setText(title);
         tvMore.setText(right_text);
+        // An absent or empty right text leaves nothing to tap, so hide it but keep its space.
+        boolean has_right_text = right_text != null && right_text.length() > 0;
+        tvMore.setVisibility(has_right_text ? View.VISIBLE : View.INVISIBLE);
 
 
         ivBack.setImageResource(left_icon);
         ivMore.setImageResource(right_icon);
+        // INVISIBLE rather than GONE, so the title does not shift when an icon is missing.
+        ivBack.setVisibility(left_icon != 0 ? View.VISIBLE : View.INVISIBLE);
+        ivMore.setVisibility(right_icon != 0 ? View.VISIBLE : View.INVISIBLE);
         // GONE, so a hidden divider takes no layout space.
         viewLine.setVisibility(show_bottom_line ? View.VISIBLE : View.GONE);
         tvTitle.setTextColor(title_color);
